The settings tests only follow the path where the user says yes. Clearing the cache, deleting the account and setting a pay password each ask for a second step, yet a screen that ignored that step and acted at once would still pass. Please cover the other side. Backing out of the cache or account dialog must leave the cached file, size label, token and server account as they were. A pay password typed once, or repeated with a different digit, must not be stored. Losing an account by accident cannot be undone, so this matters.

The three jobs that matter most here share a shape: the user starts something, the app asks again, and only the second answer should have an effect. The present checks look at the state after the second answer has been given. They prove that the effect arrives, but not that it waited. For a deleted account or a new pay password, the waiting is as much a part of the behaviour as the effect.

The cache case shows the gap clearly. It writes 4096 bytes, reads 4.0KB from the label, taps the clear entry, clicks tvSure, and then expects the file gone and the label at 0.0KB. Suppose the settings screen deleted the file on the first tap and showed the dialog only for form. Nothing is checked between the tap and the confirmation, so the file would be gone, the label would read 0.0KB, and the case would still pass.

Account deletion has the same blind spot. Its closing checks want the token null, the server user null and the screen finishing. Those are the right facts after a confirmed deletion, but they are equally true if the account vanishes as soon as the entry is tapped. That mistake costs a user far more than an emptied cache, so I want the refusal covered for both jobs and not only for the cheaper one.

The pay password has no dialog; its confirmation is typing the same six digits again. The present case feeds 123456123456 to the keypad and compares the stored value with the MD5 of 123456. A screen that never compared the two entries and simply kept the second one would store exactly the same hash. One that kept the first would too. With two equal halves, the input cannot tell a comparing screen from a careless one.

For the dialogs, I back out with the platform's own cancel call on the latest dialog. The layout probably has a button for refusing, but the only button id the cache case relies on is tvSure, and I would rather not guess at another. Cancelling a dialog is a real way for a user to leave it, and it works whatever the layout contains. If a refusing button needs its own case, that can come later with its actual id.

After cancelling I let the queued work run through idle before checking anything. The confirmed cache clear needs no such wait, since its effect happens within the click. A wrongly started deletion of the account, though, probably goes through the server and could land a little later. Checking immediately could then pass for the wrong reason. I wait in both cancelled cases, which costs nothing and makes their checks stricter.

With the same 4096-byte file, the cancelled cache case expects the file to exist and the label to read 4.0KB still. A screen that cleared on the first tap would leave no file, and the existence check would fail. Checking the label as well catches a screen that keeps the file but resets the number. I also check that the settings screen is not finishing, because declining a question should leave the user where they were.

The cancelled account case mirrors the confirmed one: the token must not be null, the server must still know the test mobile number, and the screen must stay open. Checking both the token and the server user matters, since they are separate pieces of state. Dropping only the local token would log the user out after a refusal, while removing only the server user would leave a session for an account that no longer exists. This needs assertNotNull among the static imports.

For the pay password I use one case with two stages. It remembers what the server holds, types 123456, lets the work run, and expects the same stored value. Then it types 123457 and expects that value again, with the screen still open. Only the last digit differs, so a comparison that stops one digit short is caught. A screen that stored whatever came second would now hold the hash of 123457 and fail, whereas the present input of two equal halves would let it through.

I compare with the remembered value and do not assume null, because the test account's starting pay password is the backend's business. That comparison would be weak only if the account already started with one of the typed passwords, which is unlikely but worth a glance. I leave the toast for a mismatch alone too: its wording is something I would have to guess, and what matters is that nothing is saved and the user can carry on.

Two pieces of setup are now needed by more than one case, so they become small private helpers. One writes the cached picture and carries the comment about 4096 bytes and the one-decimal kilobyte format. The other turns digits into keypad clicks with the same arithmetic as now: '6' gives n of 5, so row 1 and column 2, and '7' gives 6, so row 2 and column 0. A second copy of that mapping could drift, and then a mismatch case might press the wrong keys unnoticed.

The existing confirmed cases keep every check they have. The successful pay password still receives all twelve digits in one run, with no wait in between, so that input stays exactly as it is. It also protects the new mismatch case from passing emptily: both go through the same keypad helper, so if the clicks stopped reaching the keys, the success case would fail. The summary at the top of the file should say that unconfirmed steps change nothing, since it describes what the tests cover.

@@ -4,6 +4,8 @@
  * Clearing the cache deletes files under the app cache dir and resets the size label. Deleting the
  * account removes the user on the server and the local token. Typing six digits twice on the
  * custom keypad stores their MD5 as the pay password and marks the session user as having one.
+ * The last three jobs are also left unconfirmed, by cancelling the dialog or by repeating other
+ * digits, and must then change nothing.
  */
 package com.syririo.linahu.alidriver.module.set;
 
@@ -33,6 +35,7 @@
 import static com.syririo.linahu.alidriver.module.loginnew.LoginFlowTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,12 +63,7 @@
 
     @Test
     public void clearsTheCache() throws Exception {
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.jpg");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // 4096 bytes must read back as 4.0KB and an emptied cache as 0.0KB, which pins the
-            // label's kilobyte unit and one-decimal format.
-            out.write(new byte[4096]);
-        }
+        File cached = cachePicture();
         Activity set = Robolectric.buildActivity(SetActivity.class).setup().get();
         assertEquals("4.0KB", ((TextView) set.findViewById(R.id.tvCache)).getText().toString());
         set.findViewById(R.id.cl_clear).performClick();
@@ -74,6 +72,18 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tvSure).performClick();
         assertFalse(cached.exists());
         assertEquals("0.0KB", ((TextView) set.findViewById(R.id.tvCache)).getText().toString());
+    }
+
+    @Test
+    public void keepsTheCacheWhenTheDialogIsCancelled() throws Exception {
+        File cached = cachePicture();
+        Activity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        set.findViewById(R.id.cl_clear).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertTrue(cached.exists());
+        assertEquals("4.0KB", ((TextView) set.findViewById(R.id.tvCache)).getText().toString());
+        assertFalse(set.isFinishing());
     }
 
     @Test
@@ -88,18 +98,23 @@
     }
 
     @Test
+    public void keepsTheAccountWhenTheDialogIsCancelled() {
+        Activity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        set.findViewById(R.id.cl_delete_account).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // A deletion started by mistake would reach the server only once the queued work has run.
+        idle();
+        assertNotNull(AppSession.getToken());
+        assertNotNull(backend.server.user(TestBackend.MOBILE));
+        assertFalse(set.isFinishing());
+    }
+
+    @Test
     public void setsThePayPasswordTypedTwice() {
         Activity screen = Robolectric.buildActivity(SetPayPasswordActivity.class).setup().get();
-        ViewGroup keys = screen.findViewById(R.id.password_keyboard);
         // The twelve digits are the six-digit password entered, then the same six entered again to
         // confirm it.
-        for (char digit : "123456123456".toCharArray()) {
-            // Maps a digit to a keypad index in rows of three: '1' to '9' become 0 to 8 and '0'
-            // becomes 10. For '5', n is 4, so row 4/3 = 1 and column 4%3 = 1; for '0' it is row 3,
-            // column 1.
-            int n = digit == '0' ? 10 : digit - '1';
-            ((ViewGroup) keys.getChildAt(n / 3)).getChildAt(n % 3).performClick();
-        }
+        typeDigits(screen, "123456123456");
         idle();
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         // The server keeps the lowercase MD5 hex of the password, not the digits themselves.
@@ -107,4 +122,39 @@
         assertEquals(1, AppSession.getUser().getIsSetPayPassword());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void storesNoPayPasswordUntilTheRepeatMatches() {
+        String before = backend.server.accounts.get(TestBackend.MOBILE).payPassword;
+        Activity screen = Robolectric.buildActivity(SetPayPasswordActivity.class).setup().get();
+        typeDigits(screen, "123456");
+        idle();
+        assertEquals(before, backend.server.accounts.get(TestBackend.MOBILE).payPassword);
+        // Only the last digit differs, so a comparison that stops short of it is caught as well.
+        typeDigits(screen, "123457");
+        idle();
+        assertEquals(before, backend.server.accounts.get(TestBackend.MOBILE).payPassword);
+        assertFalse(screen.isFinishing());
+    }
+
+    private static void typeDigits(Activity screen, String digits) {
+        ViewGroup keys = screen.findViewById(R.id.password_keyboard);
+        for (char digit : digits.toCharArray()) {
+            // Maps a digit to a keypad index in rows of three: '1' to '9' become 0 to 8 and '0'
+            // becomes 10. For '5', n is 4, so row 4/3 = 1 and column 4%3 = 1; for '0' it is row 3,
+            // column 1.
+            int n = digit == '0' ? 10 : digit - '1';
+            ((ViewGroup) keys.getChildAt(n / 3)).getChildAt(n % 3).performClick();
+        }
+    }
+
+    private static File cachePicture() throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.jpg");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            // 4096 bytes must read back as 4.0KB and an emptied cache as 0.0KB, which pins the
+            // label's kilobyte unit and one-decimal format.
+            out.write(new byte[4096]);
+        }
+        return cached;
+    }
 }
